When a bind, top-up or transfer confirm fails because the connection breaks or the reply is unreadable, the screen treats it like a wrong code. It clears the code and quietly requests a new one, which can replace the order ids. The first order may already have gone through, so the user can end up paying twice.

In these cases, including a refusal without a message, keep the typed code and the order ids. Show the error as today, tell the user that the operation may have succeeded, and offer to confirm the same order again. Clear refusals must behave as they do now.

The three confirm methods with an order behind them, postBindCardConfirm, postNewPaySave and postNewPayTrans, handle every kind of failure the same way. The else branch for a refusing reply, the JSONException catch, the IOException catch and onError all call repeatSendCode and then show a toast. The only difference between them is the toast text.

That is right for a refusal. The server has answered, the order did not go through, and the user needs another code. It is wrong for the other three cases, because there the app does not know what the server did. A timeout can strike after the server has carried out the confirm, and a truncated or foreign body says nothing about the order either.

The harm comes from what the fresh code request does. The header comment says that the send-code methods may store the order ids that the matching confirm call later sends. So after a lost answer, repeatSendCode can swap the ids of the uncertain order for those of a new one. The user sees an error, types the new code and confirms a second order. For a top-up or a transfer, that can mean money moving twice.

Take a top-up with 123456 typed, where the confirm ends in onError with a SocketTimeoutException whose message is "timeout". Today the popup is dismissed, the field is emptied, a new code is requested, and the toast reads "java.net.SocketTimeoutException: timeout". With the new behaviour the toast is the same, but 123456 stays in the field, no code is requested, and a dialog asks whether to confirm again. Choosing yes sends the same ids and the same code.

So I separate the two meanings of failure. A refusal keeps the path through repeatSendCode. Everything without a readable answer goes to one new method, askConfirmAgain, which takes the reason as a string, shows it in the same toast as now and then opens the dialog. It touches neither code_number nor the order ids.

I considered repeating the confirm automatically instead of asking. That would hide the uncertainty from the user, and it would loop on a dead connection. Only the user can look at the balance or the card list first, so the decision belongs to them. Simply dropping the repeatSendCode call and leaving just the toast would be smaller. However, a raw exception text does not tell anybody that the order may have succeeded, and that is the fact the user needs.

The dialog says that no confirm result was received, that the operation may already have succeeded, and asks whether to confirm again. Cancelling does nothing beyond closing it, so the user stays on the screen with the code still typed and can press the next button later. I set dismissOnTouchOutside to false, so that a stray tap does not throw the question away, while a back press still closes the dialog.

The retry has to send exactly what a tap on the next button would send. At present the keyboard action and the button each carry their own copy of the fromType chain, and the dialog would need a third. I move the chain into confirmCode and let all three use it. The mapping does not change: 0 calls postBindCardConfirm, 1 calls postNewPaySave, 2 calls postNewPayTrans and 3 calls vertifyPhoneCode. Any other value still does nothing, and the blank checks stay in the two listeners.

One case inside the else branch needs care. The present code calls repeatSendCode first and only then reads "message" from the JSONObject. If the reply is a refusal without that key, the read throws a JSONException, the catch runs, and repeatSendCode is called a second time. For a body such as {"code":5001}, the user therefore triggers two code requests for one failure.

With the new catch, that order of calls would be worse: the field would already be empty and a new order possibly under way when the dialog offers to confirm the old one. I therefore read the message into a local before calling repeatSendCode. The same body now throws before anything has been cleared, so it reaches askConfirmAgain once, with 数据解析异常 as the reason and the code intact. A refusal that carries a message still clears the field first and shows the toast afterwards.

The forgotten-password flow keeps its own failure handling. It has no order behind it that could be carried out twice, so the question would make no sense there. The header comment currently claims that each confirm method clears the field on failure. I narrow that sentence to a refused bind, top-up or transfer confirm and describe the unanswered case next to it. Screens that start this activity, such as AlWalletSettingActivity, do so with an Intent and need no adjustment.

Some uncertainty remains on the server side. If the first confirm did succeed, the repeated one probably comes back as a refusal with a message saying so, and that refusal still leads to a fresh code request. The user then at least reads the server's message and has to type another code deliberately before anything else happens. How the server answers a repeated confirm for the same ids still has to be checked, as does whether CommonSecondWithTitlePopup closes itself after sure has been called, since the listener only starts the request.

The code can also expire while the user thinks about the dialog. In that case the retry is probably refused with a message, and the existing path for refusals supplies a new code. I see no need for a timer of my own, because the server is the one that knows whether a code is still valid.

Tests should pin down the split for each of the three flows. A failing call and a malformed body must leave the typed code in place, send no code request and open the dialog. Accepting the dialog must produce a second confirm with the same ids and code, and cancelling must produce none. A refusal with a message must clear the field and request exactly one code, and a refusal without a message must request none. The keyboard action and the button should each be checked against all four fromType values, because both now depend on confirmCode.

@@ -3,10 +3,12 @@
  * and forgotten password), chosen by the fromType extra. initView reads the order ids and the flow
  * type from the Intent, wires the code field, the next button and the get_code countdown button,
  * and moves the layout up when the soft keyboard would cover the button. The send-code methods ask
- * the server for a code and may store the order ids that the matching confirm call later sends. On
- * failure, each confirm method clears the field and quietly requests a fresh code through
- * repeatSendCode. Results reach other screens as EventBus events, and onDestroy disposes every
- * collected request together with the bus registration, timer and layout listener.
+ * the server for a code and may store the order ids that the matching confirm call later sends.
+ * When the server refuses a bind, top-up or transfer confirm, the field is cleared and a fresh
+ * code is quietly requested through repeatSendCode. When no readable answer arrives, the code and
+ * the order ids are kept and askConfirmAgain offers the same confirm again. Results reach other
+ * screens as EventBus events, and onDestroy disposes every collected request together with the bus
+ * registration, timer and layout listener.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -232,15 +234,7 @@
                     } else {
                         // Same dispatch as the next button, so a keyboard submit and a button tap
                         // send the same confirm request for each flow.
-                        if (fromType == 0) { //0:绑卡
-                            postBindCardConfirm()
-                        } else if (fromType == 1) {//1充值
-                            postNewPaySave()
-                        } else if (fromType == 2) {//2转账
-                            postNewPayTrans()
-                        } else if (fromType == 3) {//3忘记密码
-                            vertifyPhoneCode()
-                        }
+                        confirmCode()
                     }
                 }
                 return false
@@ -252,15 +246,7 @@
             override fun onClick(view: View) {
                 val vercode: String = code_number.getText().toString()
                 if (vercode.trim().length > 0) {
-                    if (fromType == 0) { //0:绑卡
-                        postBindCardConfirm()
-                    } else if (fromType == 1) {//1充值
-                        postNewPaySave()
-                    } else if (fromType == 2) {//2转账
-                        postNewPayTrans()
-                    } else if (fromType == 3) {//3忘记密码
-                        vertifyPhoneCode()
-                    }
+                    confirmCode()
                 }
             }
         })
@@ -700,6 +686,7 @@
                             EventBus.getDefault().post(BindCardBack())
                             finish()
                         } else {
+                            val message = `object`["message"].toString()
                             // repeatSendCode runs before the toast, so the input is already
                             // cleared and a quiet resend is under way when the server message
                             // appears.
@@ -707,36 +694,21 @@
                             ToastUtil.showCenterConnerBlackToast(
                                 this@AlWalletVertifyBindNewActivity,
                                 0,
-                                `object`["message"].toString()
+                                message
                             )
                         }
                     } catch (e: JSONException) {
                         // A malformed body is reported with the fixed text "数据解析异常" ("data parsing
                         // error") rather than the exception text, unlike the send-code methods.
-                        repeatSendCode()
-                        ToastUtil.showCenterConnerBlackToast(
-                            this@AlWalletVertifyBindNewActivity,
-                            0,
-                            "数据解析异常"
-                        )
+                        askConfirmAgain("数据解析异常")
                     } catch (e: IOException) {
-                        repeatSendCode()
-                        ToastUtil.showCenterConnerBlackToast(
-                            this@AlWalletVertifyBindNewActivity,
-                            0,
-                            "数据解析异常"
-                        )
+                        askConfirmAgain("数据解析异常")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     loadingPopup?.dismiss()
-                    repeatSendCode()
-                    ToastUtil.showCenterConnerBlackToast(
-                        this@AlWalletVertifyBindNewActivity,
-                        0,
-                        e.toString()
-                    )
+                    askConfirmAgain(e.toString())
                 }
 
                 override fun onComplete() {}
@@ -776,38 +748,24 @@
                             )
                             finish()
                         } else {
+                            val message = `object`["message"].toString()
                             repeatSendCode()
                             ToastUtil.showCenterConnerBlackToast(
                                 this@AlWalletVertifyBindNewActivity,
                                 0,
-                                `object`["message"].toString()
+                                message
                             )
                         }
                     } catch (e: JSONException) {
-                        repeatSendCode()
-                        ToastUtil.showCenterConnerBlackToast(
-                            this@AlWalletVertifyBindNewActivity,
-                            0,
-                            "数据解析异常"
-                        )
+                        askConfirmAgain("数据解析异常")
                     } catch (e: IOException) {
-                        repeatSendCode()
-                        ToastUtil.showCenterConnerBlackToast(
-                            this@AlWalletVertifyBindNewActivity,
-                            0,
-                            "数据解析异常"
-                        )
+                        askConfirmAgain("数据解析异常")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     loadingPopup?.dismiss()
-                    repeatSendCode()
-                    ToastUtil.showCenterConnerBlackToast(
-                        this@AlWalletVertifyBindNewActivity,
-                        0,
-                        e.toString()
-                    )
+                    askConfirmAgain(e.toString())
                 }
 
                 override fun onComplete() {}
@@ -841,38 +799,24 @@
                             EventBus.getDefault().post(FinishSendChargePage())
                             finish()
                         } else {
+                            val message = `object`["message"].toString()
                             repeatSendCode()
                             ToastUtil.showCenterConnerBlackToast(
                                 this@AlWalletVertifyBindNewActivity,
                                 0,
-                                `object`["message"].toString()
+                                message
                             )
                         }
                     } catch (e: JSONException) {
-                        repeatSendCode()
-                        ToastUtil.showCenterConnerBlackToast(
-                            this@AlWalletVertifyBindNewActivity,
-                            0,
-                            "数据解析异常"
-                        )
+                        askConfirmAgain("数据解析异常")
                     } catch (e: IOException) {
-                        repeatSendCode()
-                        ToastUtil.showCenterConnerBlackToast(
-                            this@AlWalletVertifyBindNewActivity,
-                            0,
-                            "数据解析异常"
-                        )
+                        askConfirmAgain("数据解析异常")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     loadingPopup?.dismiss()
-                    repeatSendCode()
-                    ToastUtil.showCenterConnerBlackToast(
-                        this@AlWalletVertifyBindNewActivity,
-                        0,
-                        e.toString()
-                    )
+                    askConfirmAgain(e.toString())
                 }
 
                 override fun onComplete() {}
@@ -966,6 +910,50 @@
     }
 
     /**
+     * Sends the confirm request of the current flow with the code that is in the field.
+     */
+    private fun confirmCode() {
+        if (fromType == 0) { //0:绑卡
+            postBindCardConfirm()
+        } else if (fromType == 1) {//1充值
+            postNewPaySave()
+        } else if (fromType == 2) {//2转账
+            postNewPayTrans()
+        } else if (fromType == 3) {//3忘记密码
+            vertifyPhoneCode()
+        }
+    }
+
+    /**
+     * For a confirm request without a readable answer. The order may already be carried out, so
+     * no new code is requested: the typed code and the order ids stay, and the user decides
+     * whether to confirm the same order again.
+     */
+    private fun askConfirmAgain(reason: String) {
+        ToastUtil.showCenterConnerBlackToast(this@AlWalletVertifyBindNewActivity, 0, reason)
+        XPopup.Builder(this)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(false)
+            .asCustom(
+                CommonSecondWithTitlePopup(
+                    this@AlWalletVertifyBindNewActivity,
+                    object : CommonSecondWithTitlePopup.OnCallBackListener {
+                        override fun sure() {
+                            confirmCode()
+                        }
+
+                        override fun cancel() {}
+                    },
+                    "提示",
+                    "未收到确认结果，操作可能已成功。是否重新确认？",
+                    "取消",
+                    "重新确认"
+                )
+            )
+            .show()
+    }
+
+    /**
      * 清除验证码，输入框获取焦点，软键盘弹出，重新请求验证码
      */
     private fun repeatSendCode() {
